The badge circle in fragments 10 and 13 takes its accent from the static Palette.accent. The transfer-ownership text in fragments 6 and 14 takes the accent from the composer's theme. Under any theme whose accent differs from Palette.accent, the badge therefore clashes with the text next to it. The badge background, and fragment 10's icon tint, should follow the theme's accent.

In case 10 the local `accent` is read from `Palette.accent`. That one value feeds two things: the 0.12-alpha circular background through `tk0.withAlpha`, and the tint of the badge icon. Case 13 passes `Palette.accent` straight into the same background builder. Elsewhere in this class, the cases that want the accent color (6 and 14) read it from `((ThemeState) composer.j(LocalColors.ThemeColorKey)).colors.accent`. So these badge cases ignore whatever ThemeState the composer supplies. A theme with its own accent recolors the invitation text, but the badge stays in the static palette color.

The fix is to read the accent through the composer in both places, using the same lookup the text cases use. In case 10 I only change where `accent` comes from. The background and the icon already share that local, so they stay in step. In case 13 I introduce a local read the same way and pass it to the background. The icon tint there remains the `kn5.color` literal, because that case deliberately tints its icon independently. I am not touching the other static uses such as `Palette.danger` and `Palette.highlight`. The entries on `colors` I can rely on are the ones already read in this class, and `accent` is one of them. The comments in both cases describe the accent as coming from `Palette.accent`, so both need rewording.

The lookup runs on the drawing path only, before `f0`, at the same point where `Palette.accent` was read. The skip path with `V` is unchanged. Reading a composition local there probably does not disturb `T` or `l()`, which are captured just after, but that still has to be checked against how `j` behaves.

Consider a ThemeState whose `accent` is a different color from `Palette.accent`. Today case 10 paints the circle at 0.12 alpha of `Palette.accent` and tints the icon `Palette.accent`, while case 6 shows its text in the theme accent. With the change, the circle and icon use the theme accent too. Case 13's circle follows the theme as well, and its icon keeps the literal tint. A test should render cases 10 and 13 under such a theme and pin the background and icon colors to the theme's accent.

@@ -182,10 +182,10 @@
                 int intValue11 = ((Integer) changedObj).intValue();
                 if (composer11.S(intValue11 & 1, (intValue11 & 3) != 2)) {
                     // The 48-size box receives a circular background whose color is derived from
-                    // the same accent value that later tints the icon, so both follow
-                    // Palette.accent as read at this moment.
+                    // the same accent value that later tints the icon, so both follow the accent
+                    // entry of the ThemeState the composer supplies, like cases 6 and 14.
                     ModifierChain sized = IconSize.size(BoxAlignment.INSTANCE, 48.0F);
-                    long accent = Palette.accent;
+                    long accent = ((ThemeState) composer11.j(LocalColors.ThemeColorKey)).colors.accent;
                     ModifierChain backed = Background.background(sized, tk0.withAlpha(0.12F, accent), RoundShapes.circle);
                     // The policy comes from Divider.boxPolicy with dirZeroZero and false. Case 13
                     // builds the same one, while cases 16, 19 and default build row policies
@@ -257,9 +257,10 @@
                 if (composer14.S(intValue14 & 1, (intValue14 & 3) != 2)) {
                     // Rebuilds case 10's circular 48-size box inline, but the icon inside is 28
                     // instead of 24 and is tinted with a kn5.color literal. The background still
-                    // derives from Palette.accent, so here the icon color and the background color
-                    // are independent.
-                    ModifierChain backed2 = Background.background(IconSize.size(BoxAlignment.INSTANCE, 48.0F), tk0.withAlpha(0.12F, Palette.accent), RoundShapes.circle);
+                    // derives from the theme's accent entry, so here the icon color and the
+                    // background color are independent.
+                    long accent2 = ((ThemeState) composer14.j(LocalColors.ThemeColorKey)).colors.accent;
+                    ModifierChain backed2 = Background.background(IconSize.size(BoxAlignment.INSTANCE, 48.0F), tk0.withAlpha(0.12F, accent2), RoundShapes.circle);
                     LayoutPolicy policy2 = Divider.boxPolicy(LayoutAlignments.dirZeroZero, false);
                     int keyHash2 = Long.hashCode(composer14.T);
                     l04 localMap2 = composer14.l();
